The reading pictures ignore the view's padding. The 300x180 design is scaled and centred against the full view size, so any padding a layout sets on the picture is painted over. The picture should fit and centre inside the padded content area. The paper background should still fill the whole view.

onDraw first paints the rounded paper background over the whole view. It then saves the canvas and computes the scale as `Math.min(getWidth() / 300f, getHeight() / 180f)`. It translates by half of the leftover width and height and scales. All of this uses the raw view size, so the picture is fitted to the outer edges. A padding set on the view has no effect, and the picture runs right up to the border. A reading layout that wants breathing room around the picture has no way to get it.

The fix is to measure the content area as the width minus left and right padding, and the height minus top and bottom padding. The scale comes from that area. The translation starts at the top-left padding and then adds half of the leftover content space. I keep the background as it is, over the full view in pixels. It is the frame the padding sits inside, and its comment still holds. I considered insetting the background as well. That would leave bare corners outside the rounded rectangle, which is not what padding on a framed picture should do.

One new edge case needs care. If the padding is at least as large as the view, the content width or height becomes zero or negative. A negative scale would mirror the picture, and a zero scale draws nothing. So when either dimension is not positive, I return right after the background, before `canvas.save()`. Nothing is left saved. The same path also covers the zero-size pass before layout, which the old code drew with a scale of 0. The class header says the design space is scaled "into the view", so that sentence needs to say the padded area instead.

Take a 600x180 view. Without padding the result is unchanged: scale min(2, 1) = 1, shift (150, 0). With 20 units of padding on every side, the content area is 560x140. Today the scale stays 1 and the picture covers the padding. Under the new lines the scale is min(1.867, 0.778) ≈ 0.778, and the picture is about 233x140. It is translated to x = 20 + (560 − 233.3) / 2 ≈ 183.3 and y = 20. A test should pin both cases and the early return for a view whose padding exceeds its size.

@@ -1,7 +1,8 @@
 /*
  * Paints one of twelve fixed illustrations, chosen by id, behind a rounded paper background. The
  * constructor rejects unknown ids and prepares up to two prop drawables. onDraw then scales a
- * 300x180 design space into the view and picks a drawing branch by the id. Some branches use only
+ * 300x180 design space into the area inside the view's padding and picks a drawing branch by the
+ * id. Some branches use only
  * those drawables, some mix a drawable with shapes, and the rest draw shapes directly with the one
  * shared paint.
  */
@@ -87,14 +88,20 @@
         // The background is drawn before the transform, so it fills the whole view in pixels
         // rather than the 300x180 space.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 12, 12, paint);
+        // The picture goes inside the padding. When the padding leaves no room, only the
+        // background is drawn, since a zero or negative scale would hide or mirror the picture.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
         // Restoring to this count at the end undoes the translate and scale, and any save left
         // open by a branch.
         int save = canvas.save();
-        // Pictures are drawn on a 300x180 canvas, scaled and centred into the view.
-        float scale = Math.min(getWidth() / 300f, getHeight() / 180f);
-        // Example: in a 600x180 view, scale is min(2, 1) = 1, so the picture is shifted right by
-        // (600 - 300) / 2 = 150 and not at all vertically.
-        canvas.translate((getWidth() - 300f * scale) / 2f, (getHeight() - 180f * scale) / 2f);
+        // Pictures are drawn on a 300x180 canvas, scaled and centred into the content area.
+        float scale = Math.min(contentWidth / 300f, contentHeight / 180f);
+        // Example: in a 600x180 view without padding, scale is min(2, 1) = 1, so the picture is
+        // shifted right by (600 - 300) / 2 = 150 and not at all vertically.
+        canvas.translate(getPaddingLeft() + (contentWidth - 300f * scale) / 2f,
+                getPaddingTop() + (contentHeight - 180f * scale) / 2f);
         canvas.scale(scale, scale);
         if (pictureId.equals("smile")) {
             setPaintColor(R.color.zz_sort_yellow);
